The object type mapping only recognizes most domain classes by exact class equality, so a class that extends, say, Portlet or Link is rejected with IllegalArgumentException even though its object type is clear. Only Content subtypes are accepted today. Let whoever creates a mapping choose to have a class with no code of its own take the code of its nearest mapped superclass. This matters for code that passes the runtime class of an extended domain object. Mappings created as they are now must keep giving the same codes and the same rejections, and unrelated classes must still be refused.

The map method is a chain of comparisons that ends in a throw. Branches such as Portlet, Page and Link compare with equals, so they accept exactly one class each. The header comment says as much: a subclass of one of these is not recognized, and Content is the single exception because it is matched by assignability. Anything that falls off the end of the chain gets an IllegalArgumentException carrying the class name.

The gap is in what that strictness does to extended domain types. If someone writes a class that extends Portlet and passes its runtime class, every equality check fails and the call is refused, although Portlet is sitting right there as the superclass with a perfectly good code. The caller then has to work out the mapped ancestor by hand before asking, which is precisely the knowledge this class is supposed to hold. Rejecting such a class may still be right for some callers, so I want a choice made per instance, with today's strictness as the default.

The obvious alternative is to turn each equals into isAssignableFrom, as the Content rule already does. I don't like that here, because the chain returns the first match. If one mapped class happens to extend another, the order of the branches would decide the result, and a class that has its own code could suddenly receive its parent's. Walking up from the class being asked about avoids this: the class itself is tried first, then its superclass, and so on, so the nearest mapped ancestor wins whatever order the branches are in.

To do the walk I need to ask the chain about several classes without an exception on every miss. So the chain becomes a private lookup, findMappedType, that returns null when nothing matches, and map becomes the public method around it. It asks about the given class, climbs while there is no answer and the option is on, and throws only when the search has come up empty. The branches themselves keep their conditions and their order.

The option is a boolean constructor argument held in a final field, so a mapping cannot change its behaviour after it has been handed out. Declaring that constructor removes the implicit no-argument one, and TypeServiceAccessorSpringConfig creates the mapping with new ObjectTypeMapping(), so I have to declare the no-argument form explicitly and have it pass false. The static uses of TYPE_USER and TYPE_EMAIL_ADDRESS elsewhere are not affected by any of this.

Take a class NewsPortlet that extends Portlet directly. Today map(NewsPortlet.class) ends in the exception, with a message of "Unrecognized object class: " followed by the class name. With the option on, the first lookup returns null, the candidate becomes Portlet.class, and the second lookup returns TYPE_PORTLET. With the option off the loop body never runs and the same exception is thrown. For String.class with the option on, the lookup misses on String and then on Object, Object has no superclass, the loop stops, and the exception still names java.lang.String, because the message is built from the argument and not from the last candidate.

The fallback only starts after the ordinary lookup has failed, so the option can turn a rejection into a code but can never change a code that is already returned. That includes Content: a Content subtype is recognized on the first lookup and stays TYPE_CONTENT in both modes, even if it also has a more specific mapped superclass. I prefer that guarantee to a cleverer ranking, and the comments should state it. Null keeps its behaviour too, since the lookup runs into the same isAssignableFrom(null) call and throws NullPointerException before the loop is reached.

One limit deserves to be written down: getSuperclass follows classes, not interfaces. A class that merely implements a mapped interface would still be refused. The mapped domain types are probably plain classes, but that should be checked. Following interfaces as well would raise the question of which one wins when a class implements several, so I leave them out and say so on the constructor. The header and class comments also need adjusting, since they would otherwise describe exact matching as the only mode.

Tests should pin both modes. With the no-argument constructor, Portlet.class gives TYPE_PORTLET and a subclass of it throws with its own name in the message. With the option on, a direct subclass and a subclass two levels down both give TYPE_PORTLET, a mapped class still gives its own code, a Content subtype gives TYPE_CONTENT, and String.class is refused. A null argument should raise NullPointerException in either mode.

@@ -1,8 +1,9 @@
 /*
  * Maps a domain class to its integer object-type code, for calls that take an object type as an
- * integer. Most classes match only by exact class equality, so a subclass of one of them is not
- * recognized. Content is the exception: it is matched by assignability, so any Content subtype
- * also maps to TYPE_CONTENT. Any class that matches no branch raises IllegalArgumentException.
+ * integer. Most classes match only by exact class equality, so by default a subclass of one of
+ * them is not recognized; a mapping can be created to fall back to the nearest mapped superclass.
+ * Content is the exception: it is always matched by assignability, so any Content subtype also
+ * maps to TYPE_CONTENT. Any class left without a code raises IllegalArgumentException.
  */
 package com.torneno.suiteapi.common;
 
@@ -28,18 +29,36 @@
 /**
  * Maps a class to an integer value.  This integer value can be used in 
  * methods that require that you specify an object type as an integer.
+ * <p>
+ * Subclasses of the mapped classes are rejected unless the mapping is created with
+ * {@link #ObjectTypeMapping(boolean)}.  Subtypes of Content are always accepted.
  * 
  */
 @GwtCompatible
 public class ObjectTypeMapping extends LocalObjectTypeMapping {
 
+  private final boolean subclassesMatched;
+
+  /** Creates a mapping that does not fall back to superclasses. */
+  public ObjectTypeMapping() {
+    this(false);
+  }
+
+  /**
+   * @param subclassesMatched true to give a class that has no code of its own the code of its
+   *        nearest mapped superclass, false to reject it. Only superclasses are followed, not
+   *        interfaces.
+   */
+  public ObjectTypeMapping(boolean subclassesMatched) {
+    this.subclassesMatched = subclassesMatched;
+  }
+
   /**
    * Checks the branches in order and returns the first match. A null argument matches no equality
    * check and then reaches Content.class.isAssignableFrom(null), which throws NullPointerException
-   * before the final throw is reached.
+   * before the end is reached. Returns null for a class that matches no branch.
    */
-  @Override
-  public Integer map(Class<?> objectClass) {
+  private Integer findMappedType(Class<?> objectClass) {
     if (Portlet.class.equals(objectClass)) {
       return TYPE_PORTLET;
     } else if (Page.class.equals(objectClass)) {
@@ -75,9 +94,27 @@
     } else if (Link.class.equals(objectClass)) {
       return TYPE_LINK;
     }
-    // Reached by any class outside the mapped set. The class name is included to identify the
-    // rejected input.
-    throw new IllegalArgumentException("Unrecognized object class: " + objectClass.getName());
+    // Reached by any class outside the mapped set.
+    return null;
+  }
+
+  /**
+   * Looks up the class itself first. Superclasses are tried, nearest first, only if that finds
+   * nothing and this mapping matches subclasses, so the fallback never replaces a found code.
+   */
+  @Override
+  public Integer map(Class<?> objectClass) {
+    Class<?> candidate = objectClass;
+    Integer type = findMappedType(candidate);
+    while (type == null && subclassesMatched && candidate.getSuperclass() != null) {
+      candidate = candidate.getSuperclass();
+      type = findMappedType(candidate);
+    }
+    if (type == null) {
+      // The class name is included to identify the rejected input.
+      throw new IllegalArgumentException("Unrecognized object class: " + objectClass.getName());
+    }
+    return type;
   }
 
 }
